A row marked as recipient remarks is accepted today but treated as an unknown type: it is drawn as a plain section heading, so the detail text placed on the item is never shown. Remarks rows should show a label with the remark beside it, in the item's colour resource. A remark can be long, so it should start shortened to two lines and switch between short and full when the row is tapped, keeping that state while scrolling. Items that carry only section text should show it as the label. All other row types stay as they are.

The gap is stated by the code itself. `TYPE_RECIPIENT_REMARKS` is a public constant with the value 20, yet its comment says `getItemViewType` does not test for it and that such an item falls back to `TYPE_SECTION`. A caller can therefore ask for a remarks row, gets no complaint, and receives a section heading.

An example makes the loss concrete. Take an item with type 20, a left-side text of "Remarks", a right-side text of "Please hand this over before Friday", and no section text. At present `getItemViewType` passes the test for `TYPE_PIN`, reaches the final return and answers 0. The row uses the section layout and shows `getSection()`, which is empty here, so the reader sees a blank strip and neither of the two strings.

With the new branch the same item answers 20. It gets its own view holding two text fields, the label reads "Remarks" and the remark reads "Please hand this over before Friday". An item with type 21 or a negative type still reaches the last return and answers 0, so the fallback for unknown codes remains. Only its comment has to change, because it uses 20 as the example of an unknown code.

The view type count has to move together with this. `getViewTypeCount` returns 20, which covers the ids 0 to 19. `ListView` keeps one recycling pool per type and indexes the pools by id, so an id of 20 against a count of 20 points one past the end and fails as soon as such a view is recycled. The count becomes 21, and its comment now speaks of the values 0 to 20.

For the layout I borrow `slide_cell_detail`, one of those whose views go into `tvLeftSide` and `tvRightSide`. A remark is a label plus a value, which is the same shape as a detail row, so a new resource file is unnecessary. The single-text layouts would force me to glue label and remark into one string, and the shortening would then apply to the label as well. Because remarks have their own view type, whatever I set on their text views never reaches an ordinary detail row.

What separates a remark from a detail value is its length. A name or an amount is short, while a remark is free text and can fill a good part of a phone screen. Showing it in full every time would push the figures below it out of sight, and cutting it for good would hide what the sender wrote. So it starts at two lines with an ellipsis, and a tap opens or closes it. Whether the borrowed layout limits its right-hand text to a single line still has to be checked, so I call `setSingleLine(false)` once at inflation, which is harmless if it does not.

The open or closed state cannot live only in the view. A row view is reused for another position once it scrolls away, so a line limit left on it would show up under a different remark. I keep the state in the adapter, as a list of the items the user has opened, and every bind sets both the line limit and the ellipsis, in the open case and in the closed one. Neither is inherited from the view's previous use.

I store items rather than positions because positions shift when the caller inserts or removes a row and notifies the adapter. An opened remark at position 7 would otherwise hand its state to whatever moves into that slot. A plain `ArrayList` is enough, since a receipt probably has one remark, or a few at most. Its `contains` and `remove` rely on `equals`; if the model defines that by content, two identical remarks would open together, which I can accept.

On a tap, `toggleRemarks` changes the list of opened items and calls `notifyDataSetChanged()`. I could alter the tapped text view directly, but then the line limit would be set in two separate places that could drift apart. Going through a rebind keeps `bindRemarks` as the only code that decides how a remark looks. The cost is one refresh of the visible rows per tap, which is small for a list of this kind.

Any existing caller that already passes type 20 needs some thought, because it would have filled in the section text, the only text drawn until now. I know the receipt fragment builds rows of most of the other types through these constants, and I know of no place where it uses the remarks one, but other callers may exist. If the left-side text is empty after being set, the label therefore takes `getSection()`. An item with only the section text "Recipient remarks" still shows those words, now as the label with an empty remark beside it.

The colour deserves the same care. As in the detail row, `getColor()` is resolved through `ContextCompat.getColor`, so it has to be a colour resource id. An item prepared as a section row may carry no valid id, and the lookup then throws. I place the two colour calls at the very end of `bindRemarks`, so that the texts, the line limit and the tap handler are already in place by then. The surrounding binding code probably catches the exception, as the row types there share that risk; in that case only the colour is missed.

The click listener goes on the whole row instead of the remark text, because a two-line text is a small target. It does mean that the row consumes the tap, so an item click listener on the list is no longer called for remarks rows. That follows from making the row respond to taps at all, and no other type is affected. The listener is set again on each bind, since it has to refer to the item currently shown and not the one the view was first made for.

A short remark behaves sensibly without a special case. If the text fits in two lines, a tap still flips the state but nothing visible changes. Hiding the handler for short texts would require the line count after layout, which is not known during binding, so I leave that out. The state belongs to the adapter instance, so a receipt rebuilt with a new adapter starts with its remarks shortened again, which is a reasonable default.

A test should pin down that type 20 yields view type 20, that type 21 yields 0, and that `getViewTypeCount` is 21. For the row itself, it should check both texts, the fallback to the section text when the left side is empty, and a maximum of two lines before any tap. One tap followed by a fresh `getView` should lift the limit, and a second tap should restore it. The case most worth having binds an opened remark and then reuses its view for another remark, which must come out shortened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +74,21 @@
     public static final int TYPE_DETAIL_TRANSACTION_TOTAL_PAYABLE_PINK = 18;
     public static final int TYPE_PIN = 19;
     /**
-     * getItemViewType does not test for this value, so an item with type 20 falls back to
-     * TYPE_SECTION and is drawn as a plain section row.
+     * A remarks row shows a label and the free text meant for the recipient. A long remark starts
+     * shortened, and a tap on the row switches between the short and the full text.
      */
     public static final int TYPE_RECIPIENT_REMARKS = 20;
+
+    /**
+     * Number of lines a shortened remark may take up before it is cut off with an ellipsis.
+     */
+    private static final int REMARKS_COLLAPSED_LINES = 2;
+
+    /**
+     * Remarks items the user has opened. The items are kept rather than their positions, so a
+     * remark stays open when the caller adds or removes rows above it.
+     */
+    private final ArrayList<RemittanceList> expandedRemarks = new ArrayList<>();
 
 
 
@@ -203,16 +215,70 @@
         {
             return TYPE_PIN;
         }
-        // Any code not tested above ends here, for example 20 or a negative number. Such a row
+        else if(getItem(position).getType()==TYPE_RECIPIENT_REMARKS)
+        {
+            return TYPE_RECIPIENT_REMARKS;
+        }
+        // Any code not tested above ends here, for example 21 or a negative number. Such a row
         // uses the section layout and shows getSection().
         return TYPE_SECTION;
     }
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType returns only values 0 to 19, which is twenty types, so 20 gives each its
-        // own recycling pool.
-        return 20;
+        // getItemViewType returns only values 0 to 20, which is twenty-one types, so 21 gives each
+        // its own recycling pool.
+        return 21;
+    }
+
+    /**
+     * Opens a shortened remark or shortens an open one, then lets the list bind its rows again.
+     */
+    private void toggleRemarks(RemittanceList item) {
+        // remove returns false when the item was not in the list, so the remark was shortened.
+        if(!expandedRemarks.remove(item))
+        {
+            expandedRemarks.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a remarks row. The line limit and the click listener are set on every call, so a
+     * recycled view never keeps the state of the remark it showed before.
+     */
+    private void bindRemarks(View rowView, ViewHolder holder, final RemittanceList item) {
+        holder.tvLeftSide.setText(item.getDetailLeftSide());
+        holder.tvRightSide.setText(item.getDetailRightSide());
+
+        // An item that carries only a section text shows that text as its label.
+        if(holder.tvLeftSide.length() == 0)
+        {
+            holder.tvLeftSide.setText(item.getSection());
+        }
+
+        if(expandedRemarks.contains(item))
+        {
+            holder.tvRightSide.setEllipsize(null);
+            holder.tvRightSide.setMaxLines(Integer.MAX_VALUE);
+        }
+        else
+        {
+            holder.tvRightSide.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvRightSide.setMaxLines(REMARKS_COLLAPSED_LINES);
+        }
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemarks(item);
+            }
+        });
+
+        // getColor() must be a colour resource id here. The lookup throws for an unknown id, so it
+        // comes last and can only cost the row its colour.
+        holder.tvLeftSide.setTextColor(ContextCompat.getColor(context, item.getColor()));
+        holder.tvRightSide.setTextColor(ContextCompat.getColor(context, item.getColor()));
     }
 
     @Override
@@ -225,7 +291,7 @@
         final RemittanceList item = getItem(position);
         ViewHolder holder;
 
-        // A fresh row is built only when there is no recycled view. Each of the twenty values
+        // A fresh row is built only when there is no recycled view. Each of the twenty-one values
         // getItemViewType can return has a branch below, so rowView is always assigned before
         // setTag.
         if(convertView == null)
@@ -287,6 +353,17 @@
                         holder.tvRightSide = (TextView) rowView.findViewById(R.id.tvRightSide);
                 }
             else
+            if(getItemViewType(position) == TYPE_RECIPIENT_REMARKS) {
+                // Remarks rows borrow the detail layout. Their own view type keeps the line limit
+                // and the click listener away from ordinary detail rows.
+                rowView = inflater.inflate(R.layout.slide_cell_detail, parent, false);
+
+                holder.tvLeftSide = (TextView) rowView.findViewById(R.id.tvLeftSide);
+                holder.tvRightSide = (TextView) rowView.findViewById(R.id.tvRightSide);
+                // A remark has to be able to wrap, whatever the layout sets for detail values.
+                holder.tvRightSide.setSingleLine(false);
+            }
+            else
             if(getItemViewType(position) == TYPE_DETAIL_BOLD) {
                 rowView = inflater.inflate(R.layout.slide_cell_detail_bold, parent, false);
 
@@ -465,6 +542,11 @@
                 // the text colours unchanged.
                 holder.tvLeftSide.setTextColor(ContextCompat.getColor(context, item.getColor()));
                 holder.tvRightSide.setTextColor(ContextCompat.getColor(context, item.getColor()));
+            }
+            else
+            if(getItemViewType(position) == TYPE_RECIPIENT_REMARKS)
+            {
+                bindRemarks(rowView, holder, item);
             }
             else
             if(getItemViewType(position) == TYPE_DETAIL_BOLD)
